Several checks in the MainActivity tests say nothing useful when they fail. The log, standard output and sent-to-Dart checks are bare boolean assertions, so a failure reports only an AssertionError with no text, and nobody can tell what was logged, printed or sent instead. If the activity asks for no permission, the permission test stops with a NullPointerException that looks like a harness fault. Each of these failures should say what was expected and show what actually happened, so a broken run can be read from the report alone. No check may get weaker.

The tests in this class read their results from four places: the channels, the shared preferences, the log and the calls sent to Dart. The channel and preference checks use assertEquals, so on failure they print both values. The log checks, the captured standard output check and the empty sent-to-Dart check do not. They are written as assertTrue over a boolean such as logs("MainActivity").contains(...), or printed.toString().contains(...), or sentToDart.isEmpty(). When one of them fails, JUnit throws an AssertionError with no message. The report names a line number and nothing else.

This matters most for the log checks. The expected strings are exact: "Granted permissions: android.permission.ACCESS_NETWORK_STATE\n" must match a whole line, including the trailing newline that logs() appends after each message. If the activity changes its wording, adds a separator, or logs both permissions on one line, the test only says "false". To learn what was actually logged, someone has to rerun with a debugger or add prints. Take a run where the activity logs "Granted: android.permission.ACCESS_NETWORK_STATE" instead. Today the failure is a bare java.lang.AssertionError. After the change it reads: Log for tag MainActivity lacks <Granted permissions: android.permission.ACCESS_NETWORK_STATE\n>. Logged: followed by every message under the tag, one per line.

I write the expected part with its newline shown as a literal backslash-n. Otherwise the message would end with an invisible line break, and the reader could not tell the check wanted a whole line. When the tag logged nothing at all, the message says "(nothing logged)" instead of ending on an empty line. An empty log is a likely failure if the tag itself changes, and it should be obvious.

The negative log check, assertTrue(!logs("MainActivity").contains("Granted permissions")), has the same problem the other way round. If the answer under request code 7 were wrongly handled, the failure would not show the line that should not be there. I give it a matching helper that fails with the whole log and the unwanted part. The condition is the same, so the check is exactly as strict as before.

I want these as two small private helpers, assertLogged and assertNotLogged, built on the existing logs(tag). I do not want a message string built inline at each call site. There are five log checks across two tests, and an inline message would repeat the same concatenation each time. The helpers call fail from JUnit's Assert, which the class already uses through static imports, so I only add that import. logs() itself stays unchanged, along with its comment about matching a whole line by ending with "\n".

For the sent-to-Dart checks, the list holds Map.Entry pairs of channel name and MethodCall. MethodCall's own string form is probably the default object text, so printing the list directly would be little help. I add a small describe helper. It writes each entry as the channel, the method name and the arguments on one line, using the public method and arguments fields the oceanengine test already reads, and "(no calls)" for an empty list. Suppose the payment link did reach Dart, for example as douyin_attribution onAttributionDataReceived with {appId=20000067}. Today's check gives a bare failure. The new one says: A payment link sends nothing to Dart, but it sent: followed by "douyin_attribution onAttributionDataReceived {appId=20000067}". In the oceanengine test, assertEquals(1, sent.size()) prints only "expected:<1> but was:<2>". I keep that comparison but add the described list as the message, so a second, unexpected call shows what it was.

The standard output check in deepLinksReachTheirPlugins gets a message that includes what was printed. The captured stream is a ByteArrayOutputStream, and string concatenation calls its toString, so the message shows the text that was written while newIntent ran. The finally block that restores System.out stays as it is.

The permission test has a sharper issue. getLastRequestedPermission() returns null when the activity made no request. The next line reads request.requestCode, so a regression that stops the activity asking for ACCESS_WIFI_STATE ends in a NullPointerException inside the test body. That looks like broken test code, not a failed expectation. I add assertNotNull with a message saying the activity asked for no permission although ACCESS_WIFI_STATE was missing. That case now fails as an assertion with a clear reason, and the requestCode and requestedPermissions checks below it run as before.

The second activity's assertNull(shadowOf(second).getLastRequestedPermission()) has the opposite gap. If a request was made, the failure prints the PermissionsRequest object, which probably has no useful string form. I keep the request in a local and pass a message naming the requested permissions through Arrays.toString, which the class already imports for Arrays. When the request is null the message is null too, and the check passes silently as it does now. Otherwise it reads, for example, "The second activity asked again for [android.permission.ACCESS_WIFI_STATE]".

Some options are not worth taking. I could switch to a matcher library for contains-style messages, but the class only uses JUnit's Assert and Robolectric, and adding a dependency for messages is out of proportion. I could also replace the contains checks with assertEquals against the whole log. That would make the checks stricter in ways the tests do not intend: the log holds other lines from startup that these tests deliberately ignore.

Every condition keeps its meaning. Each former assertTrue(x.contains(y)) still fails exactly when y is absent. The negative check still fails exactly when the text is present. isEmpty and the size comparison stay. assertNotNull only turns an existing crash into a described failure. None of the preference, channel or plugin checks change, and no test loses a check. The tests still start from AppHarness.reset() and read results the same way.

To confirm the helpers work, I look at what each message would print against the current expectations. For passing runs nothing changes: the messages are built only on failure in the helpers, and in the inline assertTrue and assertEquals calls the message is built but not shown. Building those strings is cheap, since the log and the sent list here are small.

@@ -12,9 +12,11 @@
 import static com.ixvino.timetosleep.AppHarness.call;
 import static com.ixvino.timetosleep.AppHarness.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,44 @@
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             text.append(item.msg).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fails unless the tag's log holds the part, and shows the whole log when it does not. */
+    private static void assertLogged(String tag, String expected) {
+        String text = logs(tag);
+        if (!text.contains(expected)) {
+            fail("Log for tag " + tag + " lacks <" + shown(expected) + ">. Logged:\n" + logged(text));
+        }
+    }
+
+    /** Fails if the tag's log holds the part, and shows the whole log when it does. */
+    private static void assertNotLogged(String tag, String unexpected) {
+        String text = logs(tag);
+        if (text.contains(unexpected)) {
+            fail("Log for tag " + tag + " should not hold <" + shown(unexpected) + ">. Logged:\n" + logged(text));
+        }
+    }
+
+    /** Writes a trailing newline of an expected line as \n so it shows up in a failure message. */
+    private static String shown(String part) {
+        return part.replace("\n", "\\n");
+    }
+
+    /** Writes the log text for a failure message, saying so plainly when the tag logged nothing. */
+    private static String logged(String text) {
+        return text.isEmpty() ? "(nothing logged)" : text;
+    }
+
+    /** Lists the calls sent to Dart as channel, method and arguments, one per line. */
+    private static String describe(List<Map.Entry<String, MethodCall>> sent) {
+        if (sent.isEmpty()) {
+            return "(no calls)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, MethodCall> entry : sent) {
+            text.append(entry.getKey()).append(' ').append(entry.getValue().method).append(' ').append(entry.getValue().arguments).append('\n');
         }
         return text.toString();
     }
@@ -166,7 +206,7 @@
         // A MAIN intent carries no data, and the stored ids still stay.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("cb", prefs.getString("flutter.douyin_click_id_from_intent", null));
-        assertTrue(logs("MainActivity").contains("No click_id found. Available URI params: utm=x"));
+        assertLogged("MainActivity", "No click_id found. Available URI params: utm=x");
     }
 
     @Test
@@ -186,9 +226,11 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("alipays://platformapi/startapp?appId=20000067"));
+        assertTrue("Standard output lacks the payment link. Printed:\n" + printed,
+                printed.toString().contains("alipays://platformapi/startapp?appId=20000067"));
         // The payment link is only printed; nothing is sent to Dart.
-        assertTrue(AppHarness.messenger(controller.get()).sentToDart.isEmpty());
+        List<Map.Entry<String, MethodCall>> sent = AppHarness.messenger(controller.get()).sentToDart;
+        assertTrue("A payment link sends nothing to Dart, but it sent:\n" + describe(sent), sent.isEmpty());
     }
 
     @Test
@@ -205,7 +247,7 @@
         assertEquals("extra", prefs.getString("flutter.douyin_click_id_from_intent", null));
         List<Map.Entry<String, MethodCall>> sent = AppHarness.messenger(controller.get()).sentToDart;
         // Exactly one call reaches Dart, and it carries every query parameter of the link.
-        assertEquals(1, sent.size());
+        assertEquals("Calls sent to Dart:\n" + describe(sent), 1, sent.size());
         assertEquals("douyin_attribution", sent.get(0).getKey());
         assertEquals("onAttributionDataReceived", sent.get(0).getValue().method);
         assertEquals(Map.of("clickid", "oc", "ad", "9"), sent.get(0).getValue().arguments);
@@ -217,6 +259,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         MainActivity activity = AppHarness.start(new Intent(Intent.ACTION_MAIN)).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity asked for no permission although ACCESS_WIFI_STATE was missing", request);
         // Only the missing permission is asked for, under the activity's own request code.
         assertEquals(MainActivity.REQUEST_PERMISSIONS_CODE, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_WIFI_STATE), Arrays.asList(request.requestedPermissions));
@@ -225,17 +268,18 @@
         int[] answer = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // An answer under another request code is ignored and logs nothing.
         activity.onRequestPermissionsResult(7, both, answer);
-        assertTrue(!logs("MainActivity").contains("Granted permissions"));
+        assertNotLogged("MainActivity", "Granted permissions");
         activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS_CODE, both, answer);
         // With the right code, each permission is logged by name on a granted line or a denied
         // line.
-        assertTrue(logs("MainActivity").contains("Granted permissions: android.permission.ACCESS_NETWORK_STATE\n"));
-        assertTrue(logs("MainActivity").contains("Denied permissions: android.permission.ACCESS_WIFI_STATE\n"));
+        assertLogged("MainActivity", "Granted permissions: android.permission.ACCESS_NETWORK_STATE\n");
+        assertLogged("MainActivity", "Denied permissions: android.permission.ACCESS_WIFI_STATE\n");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
         // With both already granted, the second activity asks for nothing and logs that instead.
         MainActivity second = AppHarness.start(new Intent(Intent.ACTION_MAIN)).get();
-        assertNull(shadowOf(second).getLastRequestedPermission());
-        assertTrue(logs("MainActivity").contains("All GDT permissions already granted"));
+        ShadowActivity.PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+        assertNull(again == null ? null : "The second activity asked again for " + Arrays.toString(again.requestedPermissions), again);
+        assertLogged("MainActivity", "All GDT permissions already granted");
     }
 }
